When the upgrade from a version-1 app_detail.db cannot copy its rows, the database still opens, but with none of the user's saved app choices. One duplicate package or one missing value is enough to lose them all. The old rows stay in the app_detail table, and nothing reads them again.

Please have the database bring those stranded rows back by itself when it opens, including in files already upgraded to version 3. Choices saved since the upgrade must win over recovered ones, unusable rows may be skipped, and a failed recovery must not stop the database from opening.

Migration1To2 copies the old table with one plain INSERT … SELECT and then drops app_detail. If the insert throws, the catch block swallows the SQLiteException, logs it only in debug mode, and lets the migration finish. That keeps the app usable, but a plain INSERT is all or nothing in SQLite: a constraint violation on one row undoes the whole statement. So a single bad row means no row at all arrives in app_detail_2, while the drop is skipped and every old row sits in app_detail.

Nothing comes back for those rows. The builder registers two migrations and nothing else, and Migration2To3 only adds the time column to app_detail_2. Once the file is at version 3, neither migration runs on it again. The user sees an empty set of choices although the data is still in the same file.

Take an app_detail with three rows in insertion order: com.example.chat with checked 1, com.example.mail with checked 0, and com.example.chat again with checked 0, all with sys_app 0. Today the third row breaks the primary key on pkg_name, the insert is undone, and app_detail_2 ends up with zero rows. What I want is two rows, com.example.mail with 0 and com.example.chat with 0, both with time 0, and app_detail gone afterwards.

The obvious small fix is to make the insert in Migration1To2 tolerant. I decide against it because it only helps files still at version 1; anything that has already gone through the failed copy stays broken. A new migration to version 4 would reach those files, but it would raise the schema version for a repair that changes no schema. A Room callback on open covers both cases with one piece of code: it runs after the migrations in the same open, so a failing version-1 upgrade is repaired at once, and it also runs for files that are already at version 3.

The callback first asks sqlite_master whether a table named app_detail exists and returns if not. That is the normal case, for fresh files and for upgrades that worked, so the steady cost is one small query per open. When the table is there, the copy uses INSERT OR IGNORE, which skips a row that violates a uniqueness or NOT NULL constraint and carries on with the rest. I give time an explicit 0, the value Migration2To3 gives existing rows, rather than relying on a column default.

Two conflicts need a rule. Between a leftover row and one already in app_detail_2, the present one wins: if app_detail_2 holds com.example.chat with checked 1 and time 5, and app_detail holds com.example.chat with 0 and com.example.mail with 1, then chat keeps 1 and 5 and only mail is added, with time 0. Between two leftovers for the same package, I read in descending rowid order, so the row inserted last normally gets in first and the older one is ignored. That is the closest thing to "latest choice" the old table can offer, as the copy has no timestamp to go by.

The drop has to follow the copy, and both belong in one transaction. Without the drop, each open would offer the same rows again and bring back any that had been deleted in the meantime. Without the transaction, an interruption between the two steps could have the same effect. The price is that a skipped row, say one with a null pkg_name, is gone for good after a successful recovery. I accept that, since such a row cannot be stored in app_detail_2 anyway. A recovered row may also belong to an app that has since been uninstalled; the list screen probably copes with that, but it should be checked.

Some old tables may still defeat the copy, for example one without a sys_app column, where the statement itself fails to compile. Then the transaction rolls back, the exception is caught and logged under the same debug condition as in the migration, and the database opens just as it does now. The old table stays and the next open tries again. Callers keep using getInstance exactly as before; the only difference they can notice is rows that used to be absent.

Tests should build files by hand and open them through Room: a version-1 file with the duplicate package, expecting two rows and no app_detail; a version-3 file with a leftover table and a newer choice, expecting the newer one to survive; and a leftover table lacking a column, expecting a normal open with app_detail still in place. A clean version-1 upgrade should give the same rows as today. Because getInstance keeps one object per process, each test has to put its file in place before the first call.

@@ -3,7 +3,8 @@
  * schema version 3. Callers use getInstance, which builds the database on first use and returns
  * the same object after that. The DAO is reached through getAppDetailDao or the appDetailDao
  * property. When Room opens an older file, it runs the registered migrations in version order, so
- * a version-1 file goes through Migration1To2 and then Migration2To3.
+ * a version-1 file goes through Migration1To2 and then Migration2To3. After that, on every open,
+ * LeftoverRecovery looks for rows that Migration1To2 could not copy and brings them over.
  */
 package com.dalriro.kt.db.database
 
@@ -44,13 +45,15 @@
                 context,
                 AppDetailDatabase::class.java,
                 "app_detail.db"
-            ).addMigrations(Migration1To2(), Migration2To3()).build()
+            ).addMigrations(Migration1To2(), Migration2To3())
+                .addCallback(LeftoverRecovery())
+                .build()
         }
 
         // Rebuilds the table as app_detail_2 with pkg_name as its primary key and copies the three
         // columns across. The drop comes after the insert, so it is skipped if the copy throws.
         // That exception is logged only when DebugFlags.isDebug() is true, and the migration does
-        // not fail.
+        // not fail. The old rows then wait in app_detail for LeftoverRecovery.
         private class Migration1To2 : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils.logDebug("AppDetailDatabase", "version = ${database.version}")
@@ -65,6 +68,8 @@
                     )
                     database.execSQL("DROP TABLE IF EXISTS app_detail")
                 } catch (e: SQLiteException) {
+                    // One duplicate or null is enough to land here, and it undoes the whole
+                    // insert. app_detail still holds every row.
                     if (DebugFlags.isDebug()) LogUtils.logDebug("AppDetailDatabase", e.localizedMessage)
                 }
             }
@@ -78,6 +83,41 @@
             }
 
         }
+
+        // Picks up the rows of an app_detail table that Migration1To2 left behind. It runs on open
+        // and not as a migration, so it also reaches files that are already at version 3. If it
+        // fails, the old table stays, the database opens as usual and the next open tries again.
+        private class LeftoverRecovery : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!hasOldTable(db)) return
+                try {
+                    // Copy and drop go together, so rows deleted later cannot come back from a
+                    // table that was already copied.
+                    db.beginTransaction()
+                    try {
+                        // OR IGNORE keeps the rows app_detail_2 already has and skips those it
+                        // cannot store. The descending order lets the last of several rows for
+                        // one package win.
+                        db.execSQL(
+                            "INSERT OR IGNORE INTO app_detail_2 (`pkg_name`,`checked`,`sys_app`,`time`) " +
+                                    "SELECT `pkg_name`,`checked`,`sys_app`,0 FROM app_detail ORDER BY rowid DESC"
+                        )
+                        db.execSQL("DROP TABLE IF EXISTS app_detail")
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLiteException) {
+                    if (DebugFlags.isDebug()) LogUtils.logDebug("AppDetailDatabase", e.localizedMessage)
+                }
+            }
+
+            private fun hasOldTable(db: SupportSQLiteDatabase): Boolean {
+                return db.query(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'app_detail'"
+                ).use { it.moveToFirst() }
+            }
+        }
     }
 
 }
